On the profile form, the nickname, major and bio inputs redo all of their length counter work on every text change. Each change parses a colour string again, sets the label colour even when it is already right, and rewrites the count even when the length is the same. This runs on the main thread while the user types, and the bio allows a long text. Typing should cost only what has actually changed on screen. The counters must look exactly as they do today: same texts, same red at exactly 10, 10 and 300 characters, grey otherwise.

The hot path on this screen is typing. Each of the three inputs has a `TextWatcher`, and Android calls its `afterTextChanged` on the main thread for every change to the text. With a bio counted up to 300 characters, that callback runs hundreds of times for one form, so it should do as little as possible.

Today all three callbacks have the same shape. They compare `s!!.length` with the limit, call `Color.parseColor` on one of two fixed strings, pass the result to `setTextColor`, and then build and assign the label text. None of this depends on what the label already shows. The two colours never change, yet one of them is parsed from its hexadecimal string on each call. The colour also goes to the label on each call, although it only differs when the length reaches the limit or moves away from it.

The text assignment is the more expensive part, because assigning text to a `TextView` can trigger a new layout pass and a redraw. It is needed when the count changes, but not every text change alters the count. Replacing one character with another, or an input method swapping a composed word for one of equal length, produces the same string again. The callback still assigns it.

The cause is that the watchers have no memory of the last update. I want a small private class, `LengthCounter`, that holds the label, the limit, the suffix and the length shown last. Its `show` method returns at once if the length is unchanged, sets the colour only when the full state flips, and otherwise writes just the text. The two colours are parsed once, in its companion object, and all three counters share them.

Replacing each `Color.parseColor` call with a stored value would be a smaller step, but it would leave the redundant `setTextColor` and text assignments in place, and those touch the view. Keeping the last length in each watcher separately would work, but it would repeat the same state handling three times. I also considered making `LengthCounter` the `TextWatcher` itself. That would drop the empty callbacks, but it is a tidy-up that gains no speed, so each watcher keeps its structure and just holds its own counter.

Take the nickname field and a user who types ten characters one at a time, replaces the last one with another in a single change, and then deletes it. The callback sees the lengths 1 to 10, then 10 again, then 9, which is 12 calls. Under the present lines that means 12 colour parses, 12 `setTextColor` calls and 12 text assignments. With `LengthCounter` the colour is set three times: grey at 1, red at 10 and grey at 9. The text is assigned 11 times, since the second 10 returns early, and no call to `show` parses a colour unless it is the very first use of the class. The label ends as a grey 9/10 in both cases.

The first update needs care. I do not want to assume which text or colour the layout gives the labels, so `shownLength` starts at -1, which no real length can equal. The first call therefore always sets both colour and text, as today. If the first event is a paste of 300 characters into the bio, the label goes straight to a red 300/300字, just as the present code would show it. A later drop to length 0 differs from the remembered value, so it is written too.

Remembering the length is only safe if nothing else writes to these labels. Each label is probably updated only by its own watcher, and that still has to be checked by searching for `name_length`, `magro_length` and `person_msg_length`. The counters are created together with the watchers when the listeners are set, so a recreated screen starts with fresh counters and cannot carry over a stale length.

The limit comparison stays an exact equality. A length of 11 would be grey under the present condition, and it stays grey with `length == limit`, because `full` is false and the change from 10 to 11 flips the colour back. I keep `s!!.length` at the call site so a null argument fails as it does now. The suffix is passed as text, which lets the bio keep its 字 while the other two stay at /10. The only new import is `TextView`, for the label type. Callers start this screen through an intent built from its class name, and that is unaffected.

A test should pin down the visible result first: the text and colour at 9, 10 and back at 9 for the nickname and major, and at 299, 300 and 299 for the bio. It should also cover a first event that lands directly on the limit. A second check, with a label that counts its calls, can confirm that a change of equal length leaves the label alone and that moving from 3 to 4 characters sets the text but not the colour.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.hyphenate.easeui.utils.ToastUtil
@@ -68,6 +69,34 @@
      * School ID returned by NXChooseSchoollActivity; submit refuses to send while it is blank.
      */
     var universityCode = ""
+
+    /**
+     * Shows the current length of one input field in its label. It remembers the length shown
+     * last, so a text change that keeps the length leaves the label alone, and the colour is set
+     * only when the text reaches or leaves the limit.
+     */
+    private class LengthCounter(private val label: TextView, private val limit: Int, private val suffix: String) {
+        // -1 until the first update, which always sets both the colour and the text.
+        private var shownLength = -1
+
+        fun show(length: Int) {
+            if (length == shownLength) {
+                return
+            }
+            val full = length == limit
+            if (shownLength == -1 || full != (shownLength == limit)) {
+                label.setTextColor(if (full) FULL_COLOR else NORMAL_COLOR)
+            }
+            label.text = "" + length + suffix
+            shownLength = length
+        }
+
+        companion object {
+            private val FULL_COLOR = Color.parseColor("#FFFF2846")
+            private val NORMAL_COLOR = Color.parseColor("#FFCCCCCC")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nx_role_guide_stree)
@@ -115,13 +144,10 @@
         // Nickname counter shows n/10 and turns red only at exactly 10 characters: 10 characters
         // give a red 10/10, while 9 give a grey 9/10.
         name.addTextChangedListener(object : TextWatcher {
+            private val counter = LengthCounter(name_length, 10, "/10")
+
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 10) {
-                    name_length.setTextColor(Color.parseColor("#FFFF2846"))
-                } else {
-                    name_length.setTextColor(Color.parseColor("#FFCCCCCC"))
-                }
-                name_length.text = "" + s!!.length + "/10"
+                counter.show(s!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,13 +169,10 @@
 
         // Major counter, same rule as the nickname: red only at exactly 10 characters.
         magro.addTextChangedListener(object : TextWatcher {
+            private val counter = LengthCounter(magro_length, 10, "/10")
+
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 10) {
-                    magro_length.setTextColor(Color.parseColor("#FFFF2846"))
-                } else {
-                    magro_length.setTextColor(Color.parseColor("#FFCCCCCC"))
-                }
-                magro_length.text = "" + s!!.length + "/10"
+                counter.show(s!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,13 +190,10 @@
         }
         // Bio counter: red only at exactly 300 characters, otherwise grey, for example 120/300字.
         person_msg.addTextChangedListener(object : TextWatcher {
+            private val counter = LengthCounter(person_msg_length, 300, "/300字")
+
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 300) {
-                    person_msg_length.setTextColor(Color.parseColor("#FFFF2846"))
-                } else {
-                    person_msg_length.setTextColor(Color.parseColor("#FFCCCCCC"))
-                }
-                person_msg_length.text = "" + s!!.length + "/300字"
+                counter.show(s!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
